When the server file list fragment goes onto the back stack and the user comes back to it, the list stays empty. The view and its controller are rebuilt, but the root folder is never loaded into the new controller. The "already loaded" state belongs to the fragment and outlives the controller it was meant for. Each time the fragment builds a new view, the root path should be loaded once into that view. A plain stop and start that keeps the view should still not reload. The class comments should describe this.

The fragment keeps a private boolean, loaded, next to the controller field. onStart calls controller.onStart() and then, if loaded is false, sets it to true and calls controller.loadPath(serverInfo.getRootPath()). The flag is set once and never cleared. So the root is loaded on the first onStart in the fragment's whole life, not on the first onStart of each controller.

That mismatch matters because the controller does not live as long as the fragment. onCreateView makes a new ServerFileListController every time it runs, binds it to the newly inflated view and registers its events. onDestroyView unregisters them. When a fragment is replaced and kept on the back stack, the fragment object survives: onStop and onDestroyView run, and later onCreateView and onStart run again on the same instance. The new controller has a fresh view and has been given only the ServerInfo. The loaded field is still true from the first pass, so loadPath is skipped and the list shows nothing. The controller's own onStart probably does not load a listing by itself, since the fragment would not otherwise call loadPath. That still has to be checked, but the fragment's code is written as if it does not.

A concrete case: a server whose root path is "/pub". On the first open, onCreateView runs with loaded false, and onStart sets it to true and calls loadPath("/pub"). The user opens something that replaces this fragment with a back-stack entry and then presses back. Today onCreateView builds controller number two, onStart finds loaded true, and nothing is loaded. With the fix, onCreateView clears loaded just before it creates the controller, so the following onStart calls loadPath("/pub") on controller number two, exactly as on the first open.

I clear the flag in onCreateView, right where the controller is created. That ties the flag to the controller it describes. Clearing it in onDestroyView would also work for the back-stack path, but the reset would sit far from the object it concerns. Putting it in onCreateView also covers any path where a view is created without a matching destroy first. The field comment says the flag belongs to the controller.

A bigger change would restore the folder the user had opened before leaving, not the root. That would need the controller to report its current path and accept one back. The fragment calls no such method now, and I should not assume one exists. Loading the root matches what the fragment does on first open, and it fixes the empty list, which is the actual defect.

The stop and start case must not change. When the activity goes to the background and returns without the fragment's view being destroyed, onStop and onStart run but onCreateView does not. loaded stays true and no reload happens, as the existing comment in onStart promises. I rewrite that comment to say "first onStart of each controller". The header comment says the first onStart loads the root path, which would now be false, so it gets the same correction: a new controller per onCreateView, with the root loaded into it on the next onStart. The onDestroyView comment about register and unregister pairing stays true and needs nothing.

Nothing a caller sees changes. getServers, toArguments and fromArguments are untouched, the arguments the main activity builds are read the same way, and the back key handling and event registration order stay the same. The only visible difference is that a rebuilt view now gets its root listing instead of staying blank.

A test should pin down the round trip. Start the hosting activity with arguments from toArguments, as the existing controller test already does. Replace the fragment with another one and add the transaction to the back stack, then pop it. Then check that the controller now held in the fragment's controller field is a different instance from the first one and that it has loaded the root path. A second test should stop and restart the activity without destroying the view and check that the same controller is not asked to load the root a second time.

@@ -2,9 +2,9 @@
  * Turns configured server lines into ServerInfo objects, carries the chosen one to the fragment as
  * Bundle arguments, and drives a ServerFileListController over it. toArguments and fromArguments
  * are the round trip between a ServerInfo and the arguments Bundle. onCreateView rebuilds the
- * ServerInfo and wires up the controller, and the first onStart loads the root path. Event
- * registration follows the view: registerEvents in onCreateView, unregisterEvents in
- * onDestroyView. The back key is always handed to the controller.
+ * ServerInfo and wires up a new controller, and the first onStart after each onCreateView loads
+ * the root path into it. Event registration follows the view: registerEvents in onCreateView,
+ * unregisterEvents in onDestroyView. The back key is always handed to the controller.
  */
 package renterix.me.vms.ui.fragment;
 
@@ -39,6 +39,8 @@
 public class ServerFileListFragment extends Fragment implements FragmentManagerActivity.BackHandler {
     public ServerFileListController controller;
     private ServerInfo serverInfo;
+    // Whether the current controller has loaded the root path. It belongs to the controller, not
+    // to the fragment, so every new controller made in onCreateView starts out with it cleared.
     private boolean loaded;
 
     public static List<ServerInfo> getServers(Context context) {
@@ -126,6 +128,10 @@
         // The arguments must hold the Bundle built by toArguments. serverInfo is kept so that
         // onStart can load its root.
         serverInfo = fromArguments(getArguments());
+        // A fragment that comes back from the back stack keeps its fields but gets a new view and
+        // a new controller here. That controller has shown nothing yet, so the root has to be
+        // loaded again on the next onStart even if the old controller loaded it before.
+        loaded = false;
         controller = new ServerFileListController(getActivity(), handler);
         controller.setServerInfo(serverInfo);
         controller.bindViews(view);
@@ -137,8 +143,9 @@
     public void onStart() {
         super.onStart();
         controller.onStart();
-        // loaded makes the root load happen on the first onStart only, so a later stop and start
-        // does not load the root again.
+        // loaded makes the root load happen on the first onStart of each controller only, so a
+        // stop and start that keeps the view does not load the root again, while a rebuilt view
+        // gets its root loaded once more.
         if (!loaded) {
             loaded = true;
             controller.loadPath(serverInfo.getRootPath());
